Edge spacing only works for horizontal lists. In a vertical list the first row is inset from the sides, with no space above it and no gap below. Vertical lists should get edge spacing above the first item and normal spacing beneath it; horizontal lists must stay unchanged.

The decoration accepts both orientations, and applyOffset already picks the right or the bottom side accordingly. The branch for position 0 bypasses that helper and writes edgeSpacing into the left offset and spacing into the right one whatever the orientation is. That suits a horizontal list, but a vertical list with a non-zero edge gets nothing along its scroll direction at its first row. The comment in that branch even records this limitation.

I want the choice of side to live in one place, so I let applyOffset take an optional leadingOffset that lands on the left for HORIZONTAL and on the top for VERTICAL. The first-item branch then passes spacing and edgeSpacing and no longer touches the rectangle itself. An orientation check inside that branch would also work, but it would repeat the decision the helper already makes. Defaulting leadingOffset to 0 means calls that pass only an offset keep producing the same rectangle.

Take spacing 8 and edgeSpacing 16. For a vertical list, the first item currently gets left 16, top 0, right 8, bottom 0; afterwards it gets left 0, top 16, right 0, bottom 8. For a horizontal list it is left 16, top 0, right 8, bottom 0 both before and after. Two of the callers I know of pass HORIZONTAL outright, so they see no difference. CollectionRecyclerView passes an orientation taken from its own setting, so any vertical use with a non-zero edge there will change visibly, which is the point, though those screens still have to be checked.

A list with a single item still takes the first-item branch, so it keeps spacing rather than edgeSpacing after it; I leave that alone because it would alter horizontal lists too. A test should pin all four offsets of the first item in both orientations, using different values for spacing and edgeSpacing so that swapped arguments are caught, plus a middle item in each orientation to confirm that its leading side stays at 0.

@@ -26,16 +26,18 @@
     }
 
     /*
-     * Applies the spacing to the outRect according to the orientation.
+     * Applies the spacing to the outRect according to the orientation. The leadingOffset goes
+     * before the item (left or top), the offset goes after it (right or bottom).
      */
     private fun applyOffset(
         outRect: Rect,
-        offset: Int
+        offset: Int,
+        leadingOffset: Int = 0
     ) {
-        // Spacing always goes after an item (right or bottom), so no gap is added twice.
+        // Only edgeSpacing goes before an item; spacing goes after it, so no gap is added twice.
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(
-                0,
+                leadingOffset,
                 0,
                 offset,
                 0
@@ -43,7 +45,7 @@
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(
                 0,
-                0,
+                leadingOffset,
                 0,
                 offset
             )
@@ -61,17 +63,14 @@
 
         if (edgeSpacing != 0) {
             /*
-             * For the first item, sets the left offset to edgeSpacing
-             * and the right offset to spacing.
+             * For the first item, applies edgeSpacing before the item
+             * and spacing after it.
              */
             if (position == 0) {
-                // This always sets horizontal offsets, even for VERTICAL, so a vertical list gets
-                // side insets on its first row and no gap below it.
-                outRect.set(
-                    edgeSpacing,
-                    0,
+                applyOffset(
+                    outRect,
                     spacing,
-                    0
+                    edgeSpacing
                 )
             } else {
                 /*
